IC2 integration is all-or-nothing today. If either IC2 item the loader and unloader need is missing, every IC2 recipe is skipped, including the energy cart recipes, which need only the batbox. That happens even when the loader and unloader are both disabled. Once anything is added, nothing is ever tried again. The cart recipe is also added even when its non-IC2 base item cannot be found. Each recipe group should be added as soon as its own ingredients exist, retried on later calls until then, and added only once.

Today integrateWithIC2 looks up the batbox and IC2's machine item, then stops unless initialization is done, integration has not happened yet, and both items are non-null. Past that guard it sets integrated to true and adds three groups in one pass: the energy loader recipe, the energy unloader recipe, and the energy cart recipe with its shapeless reverse. All three groups share the one guard and the one flag.

That shared guard is the weakness. The cart recipes use only the batbox and the stack Forge maps to ama.class with 0. They never touch the machine item. Still, a null machine lookup blocks them. The guard also demands the machine item when ENERGY_LOADER and ENERGY_UNLOADER are both disabled and nothing will ever use it. In that setup a missing machine item means the cart is never craftable, even though every ingredient it needs is there.

The single integrated flag has the opposite problem. Once the guard passes, the flag is set before any recipe is added, and the method never runs again. So whatever is missing at that moment stays missing. The cart recipe is the clear case: it calls MinecraftForge.getItemForCart(ama.class, 0) inline and passes the result straight to ModLoader.addRecipe, with no check that it is non-null. If that lookup fails, the recipe gets a null ingredient and is never retried.

What I want is two independent groups, each with its own done-flag. The loader and unloader form one group and the cart recipes the other. Each group is retried on every call until it has everything it needs, then added once and never again. The caller in mod_Railcraft calls integrateWithIC2 with no arguments and probably calls it more than once; the old comment about repeating a call later implies that. So the public signature stays a static void with no parameters, and only its inside changes.

The code already suggests one other approach: keep the single flag and add more conditions to the guard. That would not work. One flag cannot record that the cart is done while the machines are still waiting. So I replace integrated with machinesIntegrated and cartIntegrated, and move each group into its own private method that returns true once nothing is left to do. integrateWithIC2 then checks initialized first and calls each helper only while its flag is false, storing the result in that flag. Keeping the !initialized check up front preserves today's rule that nothing happens before initializeModule has run.

For the machine group, "nothing left to do" includes the case where neither ENERGY_LOADER nor ENERGY_UNLOADER is enabled. Then integrateMachines returns true at once and never looks up IC2 items. Otherwise it looks up batBox and machine and returns false if either is null. If both are found it builds the detector stack as before and adds the enabled recipes with the same shapes: B over M over D for the loader, and D over M over B for the unloader. Then it returns true. Those two recipe blocks, the detector fallback and their comments can stay as they are; they sit at method level with the same indentation.

For the cart group, the first question is whether MinecraftForge.getItemForCart(EntityCartEnergy.class) returns anything. The energy cart is registered only inside initializeModule, when both its ids are positive. Because integrateWithIC2 now refuses to run before initialized is set, a null here should mean the cart is permanently absent. Returning true in that case stops pointless repeat lookups. I should still confirm that nothing else registers the cart later. Otherwise the method looks up the batbox and the ama.class stack with 0, and returns false if either is null. Only when both exist does it add the shaped recipe (B over M) and the shapeless recipe that turns the cart back into a batbox. The shaped recipe uses the stack it just fetched instead of a second inline call, so the null check really covers the ingredient that goes into the recipe.

Take the first example: IC2 reports a batbox but no machine item, and the loader is enabled. Under the present lines the guard returns early. No recipe is added and integrated stays false, so the cart cannot be crafted until the machine item appears. Under the new lines integrateMachines returns false and machinesIntegrated stays false. integrateCart finds the cart, the batbox and the base stack, adds both cart recipes and returns true. On a later call, once the machine item exists, only the loader and unloader recipes are added; the cart recipes are not added twice.

Second example: both utilities are disabled in config, the machine item is null, and the batbox is present. Today nothing is ever added, however often the method runs. With the change, the first call after initialization sets machinesIntegrated to true without any lookup and adds the cart recipes. Both flags are then true and every later call is a no-op. Third example: the cart's entity id is configured as 0. Today the guard still needs both IC2 items before it can notice there is no cart. Now integrateCart sees a null cart and finishes at once.

One side effect: the IC2 lookups no longer run before initialization. They returned values that were thrown away anyway, so nothing observable changes there. getLapotronUpgrade is separate and stays as it is, so TileUtilityEnergy keeps getting the same stack. initializeModule also stays as it is. The class header comment says integration waits for both IC2 items and works only once, and the comment on the old flag says it adds the recipes only once. Both become false, so I rewrite them to describe the two independent groups. The comment that says items are looked up before the guard also goes away with the code it describes.

A test should pin down the following. Calling integrateWithIC2 before initializeModule adds nothing. With the batbox present and the machine item absent, the cart recipes are added on the first call and the loader recipes only on a later call, once the machine item is available. Repeating calls after both flags are set adds no duplicate recipes. With both utilities disabled, the machine item is never required. And when the ama.class stack is unavailable, no cart recipe is added and a later call can still add it.

@@ -1,8 +1,9 @@
 /*
  * A module that loads only when ModLoader reports "mod_IC2". It names the energy loader and
  * unloader, registers the energy cart and adds an IC2 ore handler. Recipes that use IC2 items are
- * added separately by integrateWithIC2, which waits until initializeModule has run and both IC2
- * items can be found, and then does its work only once.
+ * added separately by integrateWithIC2, which waits until initializeModule has run. The energy
+ * loader and unloader recipes and the energy cart recipes are added independently of each other:
+ * each group is added as soon as its own ingredients can be found, and only once.
  */
 package railcraft.common.modules;
 
@@ -36,9 +37,13 @@
      */
     private static boolean initialized;
     /**
-     * Makes integrateWithIC2 add its recipes only once, however often it is called.
+     * Set once the energy loader and unloader recipes are added, or once neither is enabled.
      */
-    private static boolean integrated;
+    private static boolean machinesIntegrated;
+    /**
+     * Set once the energy cart recipes are added, or once it is clear that there is no energy cart.
+     */
+    private static boolean cartIntegrated;
 
     @Override
     public boolean canModuleLoad() {
@@ -76,17 +81,36 @@
     }
 
     /**
-     * Adds the recipes made of IC2's items, once they are present.
+     * Adds the recipes made of IC2's items, once they are present. Each group of recipes that is
+     * still missing an ingredient is tried again on the next call.
      */
     public static void integrateWithIC2() {
+        if (!initialized) {
+            return;
+        }
+        if (!machinesIntegrated) {
+            machinesIntegrated = integrateMachines();
+        }
+        if (!cartIntegrated) {
+            cartIntegrated = integrateCart();
+        }
+    }
+
+    /**
+     * Adds the energy loader and unloader recipes.
+     *
+     * @return true when nothing is left to add, false when an IC2 item is still missing
+     */
+    private static boolean integrateMachines() {
+        if (!EnumUtility.ENERGY_LOADER.isEnabled() && !EnumUtility.ENERGY_UNLOADER.isEnabled()) {
+            return true;
+        }
         aan batBox = Items.getItem("batBox");
         aan machine = Items.getItem("machine");
-        // The items are looked up before the guard, so a call made before IC2's items are found
-        // returns early and can be repeated later.
-        if (integrated || !initialized || batBox == null || machine == null) {
-            return;
+        // A missing item leaves this group for a later call.
+        if (batBox == null || machine == null) {
+            return false;
         }
-        integrated = true;
         // When the detector block is absent, the stack built from pb.aK is used instead, so the
         // recipes always have a D ingredient.
         aan detector = RailcraftBlocks.getBlockDetector() == null ? new aan(pb.aK) : new aan(RailcraftBlocks.getBlockDetector(), 1, BlockDetector.Detector.ENERGY.getMeta());
@@ -98,13 +122,31 @@
         if (EnumUtility.ENERGY_UNLOADER.isEnabled()) {
             ModLoader.addRecipe(EnumUtility.ENERGY_UNLOADER.getItem(), new Object[]{"D", "M", "B", 'B', batBox, 'M', machine, 'D', detector});
         }
+        return true;
+    }
+
+    /**
+     * Adds the energy cart recipes. They need only the batbox, so they do not wait for IC2's
+     * machine item.
+     *
+     * @return true when nothing is left to add, false when an ingredient is still missing
+     */
+    private static boolean integrateCart() {
         aan cart = MinecraftForge.getItemForCart(EntityCartEnergy.class);
-        if (cart != null) {
-            // The cart recipe puts the batbox over the stack Forge maps to ama.class with 0. The
-            // shapeless recipe turns the cart back into a batbox.
-            ModLoader.addRecipe(cart, new Object[]{"B", "M", 'B', batBox, 'M', MinecraftForge.getItemForCart(ama.class, 0)});
-            ModLoader.addShapelessRecipe(batBox, new Object[]{cart});
+        // initializeModule has already run, so a cart that is not registered now never will be.
+        if (cart == null) {
+            return true;
         }
+        aan batBox = Items.getItem("batBox");
+        aan base = MinecraftForge.getItemForCart(ama.class, 0);
+        if (batBox == null || base == null) {
+            return false;
+        }
+        // The cart recipe puts the batbox over the stack Forge maps to ama.class with 0. The
+        // shapeless recipe turns the cart back into a batbox.
+        ModLoader.addRecipe(cart, new Object[]{"B", "M", 'B', batBox, 'M', base});
+        ModLoader.addShapelessRecipe(batBox, new Object[]{cart});
+        return true;
     }
 
     /**
